When the view wraps its content and has padding, it sizes itself wrongly. The measure pass picks a text size and reports a width and height as if there were no padding. The draw pass then takes the padding out of that size, so the text comes out smaller than the space allows, and the padding only eats into it. Padding larger than the view itself also produces negative room. Under wrap_content and mixed specs, the view should leave room for its padding and report the text bounds plus padding. Drawing should then keep the size that measuring chose. A view with no padding should behave as it does today.

For mixed or AT_MOST specs, onMeasure takes the offered sizes, clamped by mMaxWidth and mMaxHeight. An UNSPECIFIED axis is replaced by its maximum. It passes those sizes straight to calculateTextSize(mPaint, reqwidth, reqheight) and then reads the text bounds at the chosen size. An AT_MOST axis shrinks to min(req, bounds). An UNSPECIFIED axis is set to the bounds. Padding plays no part in any of this. The no-argument calculateTextSize, which the header comment says the draw path uses, does subtract padding from the measured size. So measuring and drawing disagree whenever a non-exact axis has padding.

Take AT_MOST 300 wide, EXACTLY 40 high and 10 pixels of padding on every side. Suppose the search against 300x40 lands on a size whose bounds are 180x30. The view measures 180x40. At draw time calculateTextSize() offers 160x20 to the search. A 30-pixel-high text no longer fits, so the text is drawn at a smaller size inside a box sized for the larger one. Under UNSPECIFIED the effect is worse, because the measured width is exactly the bounds width, so the draw pass always has less room than the text it measured. Widgets that inflate this view from XML and only set text, shadow and typeface in code probably rely on layout padding, so this is not a contrived case.

The second weak point is padding that exceeds the size. calculateTextSize() computes getMeasuredWidth() - getPaddingLeft() - getPaddingRight() without a floor, so the search can get a negative width or height. Today that happens to end at size 0, because no positive cache entry is <= a negative number. That outcome is accidental rather than stated. Once onMeasure also subtracts padding, the same sum feeds both paths, and a clear rule is worth having.

My plan is to make onMeasure search against the space inside the padding and report bounds plus padding. A small static helper, availableSpace(size, padding), returns Math.max(0, size - padding), and both the measure and draw paths use it. The subtraction then means the same thing in both places and never goes below zero. I prefer one helper to repeating the Math.max expression in two methods, because the point of the change is that the two paths agree.

For the result, each non-exact axis becomes Math.min(req, boundsSize + padding). For AT_MOST that is the same shape as the current min. For UNSPECIFIED, req already holds mMaxWidth or mMaxHeight at that point. So the same expression gives bounds plus padding and also keeps padding larger than the maximum from pushing the view past it. That lets me collapse the two separate mode checks per axis into one != EXACTLY check. MeasureSpec has only the three modes, and an EXACTLY axis keeps its size here just as the current checks leave it, so nothing else is affected. With no padding the result equals today's: the chosen bounds never exceed req, so the min returns the bounds, and at size 0 the bounds are empty in both versions.

In the example above, the search now gets 280x20. If the chosen size has bounds 120x20, the view measures min(300, 140) by 40. At draw time calculateTextSize() offers 140 - 20 by 40 - 20, which is 120x20. The fit test is inclusive, so the same size wins and the text fills the padding box as measured. With UNSPECIFIED width, mMaxWidth at Integer.MAX_VALUE and 10 pixels of side padding, the search width is Integer.MAX_VALUE - 20. The sum of bounds plus padding is small, so nothing overflows.

With no room on an axis, availableSpace returns 0. I then have calculateTextSize(Paint, width, height) return early when width or height is <= 0, right after the existing empty-text check. The paint is already at size 0 there, so the size stays 0, as it does today for a negative room. Without that early return, whitespace-only text, whose bounds are empty at every size, would pass the inclusive test against a width of 0 and be given the maximum size for no reason. The early return also skips a pointless search and fills no cache entries. The width and height caches are keyed only by text size, so skipping them changes nothing later.

I leave the both-UNSPECIFIED branch alone, since the comment there states the view deliberately takes no space. The both-EXACTLY branch already keeps its sizes and leaves the fit to onDraw. The positioning code already works from measured size minus padding. With the draw-time size now matching the measured one, its centring and edge formulas place the text inside the padding as intended. The header comment and the long example comment in onMeasure describe padding-free behaviour, so both need rewording. The example should keep the existing no-padding numbers and add the padded case.

A test should pin three things. First, with AT_MOST or UNSPECIFIED width and nonzero padding, the measured width equals the bounds width at the chosen size plus left and right padding, and the paint size after measure equals the size after a draw pass. Second, with zero padding the measured dimensions are unchanged from the current formula. Third, padding that exceeds an EXACTLY size leaves text size 0 and does not throw, while padding wider than mMaxWidth on an UNSPECIFIED axis measures no wider than mMaxWidth.

Callers notice only the padding cases. Views without padding measure and draw exactly as before. Views with padding under wrap_content or AT_MOST measure as their text bounds plus padding and draw text at least as large as they do today.

@@ -3,8 +3,9 @@
  * text bounds fit the available space, then draws the text at a point chosen by gravity. Measuring
  * and drawing share one Paint and per-size caches of text width and height, which the setters
  * clear when the text, typeface or shadow changes. onMeasure searches a size against the offered
- * space for non-exact specs; onDraw recomputes size and position from the measured size minus
- * padding whenever mNeedToCalculatePosition is set. The styled attributes are read before init,
+ * space less padding for non-exact specs and reports the text bounds plus padding; onDraw
+ * recomputes size and position from the measured size minus padding whenever
+ * mNeedToCalculatePosition is set. The styled attributes are read before init,
  * because init sizes the caches from mMaxTextSize.
  */
 package com.branorix.views;
@@ -133,6 +134,13 @@
         }
     }
 
+    /**
+     * Returns the space left for the text once padding is taken from a size, never below zero.
+     */
+    private static int availableSpace(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any new measure pass can change the size, so the next draw must recompute the text size
@@ -153,28 +161,29 @@
             setMeasuredDimension(reqwidth, reqheight);
         } else {
             // For mixed or AT_MOST specs, an unspecified axis is bounded only by its maximum; the
-            // size is searched against those bounds, and each non-exact axis then shrinks to the
-            // text bounds (AT_MOST) or is set to them (UNSPECIFIED). Example: AT_MOST 300 wide and
-            // EXACTLY 40 high, with text bounds of 180x30 at the chosen size, measures 180x40.
+            // size is searched against those bounds less padding, and each non-exact axis then
+            // takes the text bounds plus padding, never more than its bound. Example: AT_MOST 300
+            // wide and EXACTLY 40 high, with no padding and text bounds of 180x30 at the chosen
+            // size, measures 180x40. With 10 pixels of padding on every side the search gets
+            // 280x20, and text bounds of 120x20 then measure 140x40, leaving onDraw the same 120x20.
             if (widthMode == MeasureSpec.UNSPECIFIED) {
                 reqwidth = mMaxWidth;
             }
             if (heightMode == MeasureSpec.UNSPECIFIED) {
                 reqheight = mMaxHeight;
             }
-            calculateTextSize(mPaint, reqwidth, reqheight);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            calculateTextSize(mPaint, availableSpace(reqwidth, horizontalPadding),
+                    availableSpace(reqheight, verticalPadding));
             mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
-            if (widthMode == MeasureSpec.AT_MOST) {
-                reqwidth = Math.min(reqwidth, mBounds.width());
-            }
-            if (widthMode == MeasureSpec.UNSPECIFIED) {
-                reqwidth = mBounds.width();
-            }
-            if (heightMode == MeasureSpec.AT_MOST) {
-                reqheight = Math.min(reqheight, mBounds.height());
-            }
-            if (heightMode == MeasureSpec.UNSPECIFIED) {
-                reqheight = mBounds.height();
+            // An unspecified axis holds its maximum here, so the same clamp serves both non-exact
+            // modes and keeps padding wider than the maximum from growing the view past it.
+            if (widthMode != MeasureSpec.EXACTLY) {
+                reqwidth = Math.min(reqwidth, mBounds.width() + horizontalPadding);
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                reqheight = Math.min(reqheight, mBounds.height() + verticalPadding);
             }
             setMeasuredDimension(reqwidth, reqheight);
         }
@@ -254,16 +263,17 @@
 
     private void calculateTextSize() {
         // The text must fit inside the padding box, so padding is removed from both measured
-        // sizes.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        // sizes; padding larger than a size leaves no room rather than a negative one.
+        int width = availableSpace(getMeasuredWidth(), getPaddingLeft() + getPaddingRight());
+        int height = availableSpace(getMeasuredHeight(), getPaddingBottom() + getPaddingTop());
         calculateTextSize(mPaint, width, height);
     }
 
     private void calculateTextSize(Paint paint, int width, int height) {
-        // Empty text keeps size 0 and skips the search.
+        // Empty text, or a space with no room on either axis, keeps size 0 and skips the search,
+        // so text with empty bounds is not given the maximum size for a space of zero.
         paint.setTextSize(0);
-        if (mText.length() == 0) {
+        if (mText.length() == 0 || width <= 0 || height <= 0) {
             return;
         }
         calculateTextSize(paint, 0, mMaxTextSize, width, height);
